When a response lists invited friends but carries no alreadyInvitCount, InvitationFriends reports 0 already invited, contradicting its own list and understating the user's progress. The count should then match the listed friends. A count that is sent, including 0, must be reported unchanged.

Today alreadyInvitCount is a plain Int that defaults to 0, filled by Gson from the key of the same name. When the key is absent, or holds a JSON null, Gson leaves that default in place. So 0 means two things: the server counted nobody, or the server sent no count. The comment says the number stands on its own and is not checked against the size of invits, so a record can hold three friends and still claim that none were invited.

The two cases have to be told apart before the number is read. I keep the parsed value in a private nullable field under the same JSON key and let the public alreadyInvitCount stay a non-null Int, computed when read. Treating every 0 as missing would be shorter, but it would overrule a server that really says 0. Always using the list size would be worse, since the list may well be only part of the total. Counting only successful friends would mean guessing at what the server counts, whereas the header already calls the entries the invited friends.

With three entries in invits and no count, the property gives 0 now and will give 3. With three entries and an explicit 0, it gives 0 both before and after. With neither a count nor a list the result stays 0, because invits is null and the last fallback applies. A sent count of 5 beside three entries stays 5.

Equality should follow the number callers read, so a record without a count equals one that spells out the same number. The header's promise of equality over every mapped field needs that qualification. Writing such a record back to JSON would, with Gson's defaults, omit the count rather than write 0, which probably matters to nobody for a parsed response. LuckyValueRepository receives the same type as before. Tests should pin down an absent key, a null, an explicit 0, a count that disagrees with the list, and a missing list.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed invitation record: a reward amount, name, code and download link, the number
  * of friends to invite against the number already invited, and the invited friends as nested
- * Friend entries. Both classes give value equality over every mapped field, with hashes that agree
- * with it, so instances can be compared or kept in hash-based collections.
+ * Friend entries. An already invited number that is missing is read as the size of the friend list.
+ * Both classes give value equality over every mapped field, that number as it is read, with hashes
+ * that agree with it, so instances can be compared or kept in hash-based collections.
  */
 package com.talsavan.daily.baitao.entity
 
@@ -27,9 +28,17 @@
     @SerializedName(value = "needInvitCount") val needInvitCount: Int = 0
 
     /**
-     * Stands on its own; nothing here checks it against needInvitCount or the size of invits.
+     * The count as sent, null when the key is absent or null, so that a missing count is not
+     * taken for a count of 0.
      */
-    @SerializedName(value = "alreadyInvitCount") val alreadyInvitCount: Int = 0
+    @SerializedName(value = "alreadyInvitCount") private val sentInvitCount: Int? = null
+
+    /**
+     * The count as sent, even when it is 0 or disagrees with needInvitCount or the size of invits.
+     * Only when none was sent is it the size of invits, or 0 without a list.
+     */
+    val alreadyInvitCount: Int
+        get() = sentInvitCount ?: invits?.size ?: 0
 
     /**
      * Null when the key is absent, which differs from an empty list; equality and hashing treat
